The intimacy list grows page by page, but once someone is deep into it the only way back to the header is to swipe all the way up. Meanwhile the toolbar's right text sits hidden past the second list position, so that spot does nothing. Once the list is well scrolled down, that spot should offer a readable way back to the top, and a tap should bring the list there quickly, however many pages are loaded. Near the top, the right text must look, fade and open the explanation dialog as it does today.

The right text currently has one job. When the toolbar supplies it, init makes it visible and gives it a click listener that builds an IntimacyExplainDialog and shows it. The scroll callback then decides how much of it can be seen: at position 0 it is visible with alpha 1 and the divider is transparent, position 1 has its own branch for the fade, and from position 2 on it is set to INVISIBLE while the divider goes to alpha 1.

So for nearly the whole length of a long list, the toolbar has an empty slot on the right. The list gains rows as later pages are loaded, and the longer it gets, the more swiping it takes to reach the header again. Nothing in the scroll handling helps with that, and onScrollStateChanged has an empty body. The need is a convenience, not a crash, but it comes straight from how this screen pages and scrolls.

I want to reuse the right text instead of adding a floating button. A new button would need a layout resource and a place over the rows, while the right text is already positioned, already clickable and unused exactly when the way back is wanted. The cost is that one view then carries two meanings, so the code has to be strict about which one is active at any moment.

I keep that in one boolean, backTopShown. It is true only while the text reads 回到顶部, and the click listener looks at it first: if it is set, the tap returns the list to the top, otherwise the dialog opens as it does now. Comparing the displayed string would also work, but it would tie behaviour to wording. Swapping listeners on every change would spread the decision over more places.

The original text and colours have to come back exactly, so I read both from the view in init, just before the listener is attached. I store the full ColorStateList, not a single colour, so that any pressed state survives. The colour matters because the bar probably turns light once the list is scrolled, and a label chosen for the top of the page could vanish against it. I use Color.DKGRAY for the way back. steepToolBar.onScroll runs ahead of these branches, and whether it recolours the right text itself still has to be checked on a device.

The label should not appear the moment the header leaves. With the first visible position at 2, 3 or 4 a short swipe is enough, and text popping in right after the fade would look restless. I therefore show it from position 5, headers included, and keep it INVISIBLE between 2 and 4 as today. The alpha must go back to 1 when it appears, because the fade has probably left it at or near 0 by then.

Take a first visible position of 12. Under the present lines the last branch runs, the right text is INVISIBLE, the divider has alpha 1, and nothing can be tapped there. Under the new lines the divider is treated the same way, but the right text reads 回到顶部 at alpha 1 and is visible. At position 3 both versions give a hidden right text and a full divider.

The return itself should not animate over every loaded row. Smooth scrolling from a position in the hundreds would take long and bind a lot of views on the way. So if the first visible position is beyond 10, the list jumps to 10 and only the rest is animated. From 12 that means a selection of 10 and then a smooth scroll to 0; from 7 there is no jump, only the smooth scroll. The alternative, a bare setSelection(0), is simpler but loses any sense of where the rows went.

The order inside that method matters. A tap can land while the list is still flinging, so I first call smoothScrollBy(0, 0), which ends a running fling. That probably reports an idle state synchronously, which is why returningToTop is only set afterwards. The smooth scroll is posted so that the jump has been laid out before the animation measures its way up from the new position.

While the list is on its way up, the label should be gone, otherwise a second tap would restart the whole thing. returningToTop does that: while it is set, the position check keeps the text INVISIBLE even at 5 or more. The posted runnable checks it again, so a finger put on the list in the meantime calls the animation off instead of fighting it.

The flag must never get stuck, or the label would stay hidden for good. I give it two ways out. onScrollStateChanged clears it for any state other than a fling, and reaching position 1 or 0 clears it as well. After a user catches the list halfway, no further onScroll is guaranteed, so the state callback also brings the label up to date from the view's first visible position. It does so only above position 1, which leaves the fade alone. If the list reports idle briefly between animation steps, the worst outcome is a label that shows a moment early.

Near the top, the old meaning has to be back before anything is drawn. Both the position 0 and position 1 branches therefore restore the explanation text first and then set visibility and alpha as they already do. The restore does nothing when the text was never changed, so ordinary scrolling around the header does not call setText on every callback. A direct jump from far down to position 0 passes through the same restore.

Callers start this activity with an intent through IntimacyActivity.start, and they need nothing new: there is no extra to pass and no signature changes. The null check around the right text in init stays. The scroll branches already use the text without such a check, so the new helpers, which are reached only from there, from a tap on that view or from a return begun by one, add no new assumption. The class comment mentions the fade, so it should also mention the way back.

A test should pin the boundaries: position 4 leaves the text INVISIBLE, position 5 shows 回到顶部, and going from 5 to 1 or to 0 restores the original text and colours. A tap at 0 must open the dialog and a tap at 5 must not. I would also cover a tap at 10 and at 11, since only the second jumps first, and a touch during the return, after which the label must be visible again if the list rests at 5 or beyond.

@@ -2,7 +2,8 @@
  * Shows the intimacy list for the user whose uid comes from the intent, with a header holder above
  * a paged, pull-to-refresh list. init and onRefresh ask the presenter for a page;
  * getIntimacySuccess refreshes the header and replaces the list on page 1 or appends on later
- * pages, and onLoadMore advances the page. Scrolling fades the toolbar's right text and divider. A
+ * pages, and onLoadMore advances the page. Scrolling fades the toolbar's right text and divider;
+ * further down the right text turns into a way back to the top. A
  * friend check leads to chat, adding the friend first if needed. Top-list data fills a separate
  * non-paged list and supplies the extras for posting a saved bitmap.
  */
@@ -10,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,6 +63,31 @@
     private View custom_actionbar_divided_line;
     private TextView rightText;
     private LinearLayout rightBtn;
+    /**
+     * First visible list position, headers included, from which the right text offers the way back
+     * to the top.
+     */
+    private static final int BACK_TOP_FIRST_ITEM = 5;
+    /**
+     * A return from further down jumps to this position first, so the animated part stays short
+     * however many pages are loaded.
+     */
+    private static final int BACK_TOP_SMOOTH_ITEMS = 10;
+    private static final String BACK_TOP_TEXT = "回到顶部";
+    /**
+     * Text and colours the toolbar gave the right text; both are put back whenever it stands for
+     * the explanation dialog again.
+     */
+    private CharSequence explainText;
+    private ColorStateList explainTextColors;
+    /**
+     * True while the right text reads as the way back to the top; it decides what a tap does.
+     */
+    private boolean backTopShown;
+    /**
+     * True from a tap on the way back until the list rests, is touched or is near its top.
+     */
+    private boolean returningToTop;
     private IntimacyTopDialog mIntimacyTopDialog;
     /**
      * Null until getIntimacyTopSuccess stores a non-null result; saveBitmap's delayed task reads
@@ -113,9 +141,16 @@
         // The explanation dialog is reachable only when the toolbar provides a right text view.
         if (rightText != null) {
             rightText.setVisibility(View.VISIBLE);
+            explainText = rightText.getText();
+            explainTextColors = rightText.getTextColors();
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Further down the list the same view is the way back to the top.
+                    if (backTopShown) {
+                        returnToTop();
+                        return;
+                    }
                     IntimacyExplainDialog intimacyExplainDialog = new IntimacyExplainDialog(self);
                     intimacyExplainDialog.show();
                 }
@@ -178,7 +213,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // The animated return counts as a fling; a resting or touched list means it is over.
+        if (!returningToTop || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return;
+        }
+        returningToTop = false;
+        // If the list was caught halfway, no onScroll has to follow, so the text is updated here.
+        int firstVisibleItem = view.getFirstVisiblePosition();
+        if (firstVisibleItem > 1) {
+            updateBackTopText(firstVisibleItem);
+        }
     }
 
     @Override
@@ -187,6 +231,7 @@
         // List at its top: right text fully visible and divider transparent; the early return
         // keeps the row-height maths below from running.
         if (0 == firstVisibleItem) {
+            showExplainText();
             rightText.setVisibility(View.VISIBLE);
             rightText.setAlpha(1f);
             custom_actionbar_divided_line.setAlpha(0f);
@@ -201,6 +246,7 @@
         }
         View firstView = view.getChildAt(0);
         if (1 == firstVisibleItem) {
+            showExplainText();
 
             // Fraction of row 1 scrolled under the action bar: |top| / (height - actionBarHeight).
             // For a 600 px row, a 150 px bar and top -225, this gives 225 / 450 = 0.5.
@@ -229,12 +275,67 @@
             custom_actionbar_divided_line.setAlpha(scrollValue);
 
         } else {
-            // Past row 1, the divider is fully shown and the right text hidden.
+            // Past row 1, the divider is fully shown and the right text stays hidden until the
+            // list is far enough down to offer the way back.
             custom_actionbar_divided_line.setVisibility(View.VISIBLE);
+            updateBackTopText(firstVisibleItem);
+            custom_actionbar_divided_line.setAlpha(1f);
+        }
+
+    }
+
+    /**
+     * Shows or hides the way back to the top; only meant for positions past row 1.
+     */
+    private void updateBackTopText(int firstVisibleItem) {
+        if (returningToTop || firstVisibleItem < BACK_TOP_FIRST_ITEM) {
             rightText.setVisibility(View.INVISIBLE);
-            custom_actionbar_divided_line.setAlpha(1f);
-        }
-
+            return;
+        }
+        if (!backTopShown) {
+            backTopShown = true;
+            rightText.setText(BACK_TOP_TEXT);
+            // The toolbar is white once scrolled, so the text needs a dark colour here.
+            rightText.setTextColor(Color.DKGRAY);
+        }
+        // The fade on row 1 may have left the text transparent.
+        rightText.setAlpha(1f);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the right text its original look and meaning back; visibility and alpha are left to
+     * the caller.
+     */
+    private void showExplainText() {
+        returningToTop = false;
+        if (!backTopShown) {
+            return;
+        }
+        backTopShown = false;
+        rightText.setText(explainText);
+        rightText.setTextColor(explainTextColors);
+    }
+
+    private void returnToTop() {
+        // Ends a fling that is still running. This can report an idle state, so the flag is only
+        // set afterwards.
+        activityIntimacyList.smoothScrollBy(0, 0);
+        returningToTop = true;
+        rightText.setVisibility(View.INVISIBLE);
+        if (activityIntimacyList.getFirstVisiblePosition() > BACK_TOP_SMOOTH_ITEMS) {
+            activityIntimacyList.setSelection(BACK_TOP_SMOOTH_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        activityIntimacyList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A touch in the meantime has called the return off.
+                if (returningToTop) {
+                    activityIntimacyList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
